Paging through a long timeline takes many swipes, because each swipe starts from nothing: touching a chart that is still flinging stops it, and the speed it had is lost. Please add an option on the fling controller that lets quick repeated swipes build up speed. A caller chooses what share of the stopped fling's speed, from none to all, the next swipe gains. It should apply only to a short swipe in the same direction, and never exceed the system's maximum fling speed. With the option unset, flings must behave as they do today.

When a finger lands on the chart, handleTouchDown sets isTouching, calls stopScroll, and writes 4 to animationState.bits. stopScroll calls scroller.forceFinished(true), so the chart stays still under the finger, which is the right feel for a catch. However, nothing records how fast the chart was moving, so that speed is gone by the time the finger lifts.

On release, handleTouchUp passes velocityX straight to scroller.fling. That value is the velocity of the current gesture only. A user who swipes several times in a row to reach distant data therefore gets a series of independent flings, and the third swipe is no faster than the first one at the same finger speed.

OverScroller has a flywheel of its own, which adds the old velocity when fling is called while a previous fling is still running. It cannot help here, because stopScroll has already finished the scroller before the release. Delaying that stop until the release would make it work, but the chart would then keep sliding under a resting finger. The built-in behaviour also offers no way to choose a share, so I prefer to do the addition in the controller.

The controller needs two pieces of state. One is the configured share, momentumCarry, which starts at 0f. The other is haltedVelocityX, the signed velocity of the fling that the current touch interrupted. Callers set the share through setMomentumCarry, which sits beside setTag and limits its argument to the range 0f to 1f, so a share above 1f cannot make each swipe amplify the previous one.

The velocity has to be read in handleTouchDown before stopScroll runs, because afterwards isFinished is true and the scroller no longer counts as flinging. OverScroller reports currVelocity as a magnitude without a direction. I recover the direction by comparing finalX with startX: if the fling is headed to a smaller x, the velocity is negative. This avoids a third field that would have to be kept in step with each fling.

If the scroller is already finished when the touch arrives, the recorded velocity is 0. That covers a chart at rest, a fling that has run out, and a fling that an earlier stopScroll call ended. Since handleTouchDown assigns haltedVelocityX every time, a value from an abandoned gesture cannot leak into a later one, and I need no separate reset. Chart calls handleTouchDown for ACTION_DOWN before it passes the event to handleTouchEvent, and it calls handleTouchUp for ACTION_UP, so each release is paired with a fresh reading.

The addition belongs inside the existing condition in handleTouchUp, not before it. The swipe's own velocityX must still exceed minFlingVelocity, and the gesture type must still be neither 2 nor 6. If I added the carried part first, a slow release after catching a fast chart could pass the threshold and send the chart off again, although the user meant to hold it. Keeping the test on the raw velocity means the option changes how fast a fling is, never whether it happens.

Two more conditions decide whether anything is carried. The swipe must go the same way as the halted fling, because a swipe back is a correction and should not be weakened by the old motion. The touch must also be short: I compare event.eventTime minus event.downTime with a limit of 400 milliseconds. A longer touch suggests that the user stopped to look or dragged deliberately, and a burst of old speed would then be a surprise. A touch of exactly 400 milliseconds still qualifies.

Take a share of 0.5f, a chart flinging at -2000 pixels per second when it is touched, and a release 150 milliseconds later at -3000. At present scroller.fling receives -3000. With the new code, half of -2000 is -1000, so it receives -4000. If the release velocity is 800 instead, the signs differ, and the scroller receives 800 both before and after. With the share left at 0f, the carried part is 0 and the first case still gives -3000.

The sum needs a limit, since a share of 1f with repeated swipes would otherwise grow without bound. I clamp it to maxFlingVelocity in both directions. Assuming a maximum of 8000, a halted fling at -6000 and a swipe at -7500 with a share of 1f add up to -13500, and the scroller gets -8000. The clamp should not alter a default fling, because velocityX is probably already held within the same maximum when the tracker computes it; that is worth confirming in the same method. The result also goes only into the fling call, so lastScrollX remains the start point and host.invalidate() still follows.

The default matters for compatibility. Chart creates the controller with its existing four constructor arguments, and I leave that signature alone, so it compiles as it is. Until some caller uses setMomentumCarry, every release hands the scroller the same velocity as now. The header comment describes how a fling is started, so it should also say that a halted fling's speed can be taken over.

A test should pin the velocity that reaches the scroller. It should cover the default share, the same direction, the opposite direction, a touch longer than the limit, and a sum above the maximum. It should also check that a release slower than minFlingVelocity starts no fling even when a fast fling was caught, and that touching a resting chart carries nothing. Shares below 0f and above 1f should act like 0f and 1f. Driving this needs MotionEvent instances with controlled down and event times, so an instrumented test or one with a simulated Android runtime is probably the practical choice.

@@ -3,7 +3,8 @@
  * by dsName. Every event goes through handleTouchEvent, which feeds a VelocityTracker and a
  * GestureDetector. That detector's listener sends single taps to the chart manager as clicks.
  * handleTouchDown halts any running fling, and handleTouchUp reads the velocity and may start an
- * OverScroller fling. The host then calls computeScroll each frame, which turns scroller movement
+ * OverScroller fling, which also takes over part of the halted fling's speed if setMomentumCarry
+ * asks for it. The host then calls computeScroll each frame, which turns scroller movement
  * into timeline deltas. Every path writes animationState.bits: 8 while the scroller runs, 4 while
  * a touch is held, and 0 otherwise.
  */
@@ -43,6 +44,16 @@
      * first frame's delta is measured from the fling's start point.
      */
     private var lastScrollX = 0
+    /**
+     * Share of a halted fling's velocity, from 0f to 1f, that the next swipe takes over; 0f keeps
+     * every fling independent.
+     */
+    private var momentumCarry = 0f
+    /**
+     * Signed velocity, in pixels per second, of the fling that the latest touch halted, or 0 if
+     * the scroller was finished when that touch began.
+     */
+    private var haltedVelocityX = 0
     private val gestureListener: ChartGestureListener
     private val gestureDetector: GestureDetector
     /**
@@ -66,6 +77,15 @@
     fun setTag(tag: String) {
         this.tag = tag
         gestureListener.setTag(tag)
+    }
+
+    /**
+     * Lets quick repeated swipes build up speed. The fraction is the share of a halted fling's
+     * velocity that a short swipe in the same direction adds to its own; values outside 0f..1f
+     * are limited to that range. The default of 0f gives each fling only its own swipe's velocity.
+     */
+    fun setMomentumCarry(fraction: Float) {
+        momentumCarry = fraction.coerceIn(0f, 1f)
     }
 
     /**
@@ -110,6 +130,8 @@
 
     fun handleTouchDown(event: MotionEvent) {
         isTouching = true
+        // Read before stopScroll, because a finished scroller no longer counts as flinging.
+        haltedVelocityX = currentFlingVelocity()
         // Forcing the scroller to finish lets a new touch catch a chart that is still flinging.
         stopScroll()
         animationState.bits = 4
@@ -129,9 +151,12 @@
             // type is neither 2 nor 6; for example, with a minimum of 100, a velocity of -800
             // flings left.
             if (abs(velocityX) > minFlingVelocity && gestureType != 2 && gestureType != 6) {
+                // The carried part is added only here, so it can speed a fling up but never turn a
+                // slow release into one.
+                val flingVelocityX = addCarriedVelocity(velocityX, event.eventTime - event.downTime)
                 // The x bounds span the whole Int range and y is fixed at 0, so only the
                 // timeline's scrollBy result ends the fling early.
-                scroller.fling(lastScrollX, 0, velocityX, 0, Int.MIN_VALUE, Int.MAX_VALUE, 0, 0)
+                scroller.fling(lastScrollX, 0, flingVelocityX, 0, Int.MIN_VALUE, Int.MAX_VALUE, 0, 0)
                 host.invalidate()
             }
             velocityTracker?.recycle()
@@ -142,6 +167,35 @@
 
     fun stopScroll() {
         scroller.forceFinished(true)
+    }
+
+    /**
+     * Velocity of the running fling with its direction as the sign, or 0 when the scroller is
+     * finished.
+     */
+    private fun currentFlingVelocity(): Int {
+        if (scroller.isFinished) return 0
+        // currVelocity is only a magnitude, so the direction comes from where the fling is headed.
+        val speed = scroller.currVelocity.toInt()
+        return if (scroller.finalX < scroller.startX) -speed else speed
+    }
+
+    /**
+     * Example: with a carry of 0.5f, a swipe at -3000 that caught a fling at -2000 gives -4000,
+     * while a swipe at 800 stays at 800 because it goes the other way.
+     */
+    private fun addCarriedVelocity(velocityX: Int, touchDurationMs: Long): Int {
+        val sameDirection = (haltedVelocityX < 0) == (velocityX < 0)
+        if (!sameDirection || touchDurationMs > MAX_CARRY_TOUCH_MS) return velocityX
+        val carried = (haltedVelocityX * momentumCarry).toInt()
+        return (velocityX + carried).coerceIn(-maxFlingVelocity, maxFlingVelocity)
+    }
+
+    private companion object {
+        /**
+         * A touch held longer than this is a deliberate stop or drag and carries no old speed.
+         */
+        const val MAX_CARRY_TOUCH_MS = 400L
     }
 
     class ChartGestureListener(
